A bitrate set through setVideoOutputBitrate is applied as is when cutting, even when the source video has a lower one, so low-bitrate clips grow larger with no gain in quality. Let callers opt in to keeping the output at or below the source bitrate.

Today cutVideo treats the configured bitrate as absolute: whenever videoOutputBitrate is above zero it goes straight into params.seekPosition, which is what the encoder receives as the output video bitrate. An app that sets one value for every clip therefore re-encodes a weak source at a rate it never had. With 8000000 configured and a source at 2000000, seekPosition becomes 8000000, and the extra bits only describe detail the source does not contain.

I want the limit applied in cutVideo, not in setVideoOutputBitrate. The setter may well be called before a file is open, or once for several files, so the source rate is not dependable there. Clamping the stored field would also lose the caller's real choice for the next clip. Working from a local value keeps videoOutputBitrate intact, so each cut compares the requested rate with the current source. VideoFilterEdit's cut goes through cutVideo too, so it picks up the same behaviour.

The cap has to be off by default, because raising the bitrate on purpose is legitimate and existing callers expect their exact number. With it on, the example above gives 2000000, while a request of 1000000 against the same source stays 1000000. A source bitrate of 0 or less can only mean it is unknown, so in that case the configured value is used unchanged; otherwise the encoder would be handed a useless zero. With no positive override configured, the cap does nothing and params.seekPosition is left alone, as now.

The comparison assumes that the native source bitrate and the configured one use the same unit, probably bits per second, which still has to be checked. A test with a stub subclass should pin down the value that reaches doCutVideo with the cap off, with a lower source, with a higher source and with a source of 0, and that getVideoOutputBitrate still returns the configured number afterwards. The comment on the field also needs to mention the cap, since the value is no longer always copied as it stands.

@@ -127,9 +127,17 @@
         }
 
         // A positive bitrate from setVideoOutputBitrate goes into seekPosition, which doCutVideo
-        // passes to the encoder as the output video bitrate.
-        if(videoOutputBitrate > 0L)
-            params.seekPosition = videoOutputBitrate;
+        // passes to the encoder as the output video bitrate. With the cap on, a lower source
+        // bitrate is used instead; an unknown one (0 or less) is ignored.
+        if(videoOutputBitrate > 0L){
+            long bitrate = videoOutputBitrate;
+            if(capBitrateToSource){
+                long sourceBitrate = getVideoBitrate();
+                if(sourceBitrate > 0L)
+                    bitrate = Math.min(bitrate, sourceBitrate);
+            }
+            params.seekPosition = bitrate;
+        }
 
         // The mode is set before the outFile check, so a call that returns false because outFile
         // is null has still changed getMode().
@@ -583,6 +591,14 @@
     }
 
     /**
+     * When true, cutVideo lowers the bitrate from setVideoOutputBitrate to that of the open
+     * source video if the source has less. Off by default; no effect without an override.
+     */
+    public void setCapBitrateToSource(boolean capBitrateToSource){
+        this.capBitrateToSource = capBitrateToSource;
+    }
+
+    /**
      * Calls the abstract overload with -1 for both width and height.
      */
     public int startGetFrame(){
@@ -704,9 +720,12 @@
     public static final int VIDEO_EDITER_PROGRESS_ENDED = 3;
 
     /**
-     * Set by setVideoOutputBitrate; cutVideo copies it into the params' seekPosition.
+     * Set by setVideoOutputBitrate; cutVideo copies it into the params' seekPosition, lowered to
+     * the source bitrate when capBitrateToSource is on.
      */
     private long videoOutputBitrate=0;
+
+    private boolean capBitrateToSource = false;
 
     private long mAudioStreamDuration;
 
